The system limits model holds a memory percentage limit and a minimum satellite count, but it cannot answer the questions those values exist for: is a given memory usage within the limit, and is a given number of satellites enough? Each caller has to unbox the nullable Integer values and compare them itself. If a value is null, that throws a NullPointerException. Callers can also disagree on whether the bound is inclusive. The model should answer both checks itself, treat an unset value as "no limit", and be clear about where the bound lies.

Today SystemLimits is a plain holder. The memory percentage limit and the minimum satellite count are stored as Integer. The constructor passes them through setters that accept anything, and the getters hand the same references back. The field comment already says the weak spot out loud: either value may be null, and unboxing a null throws NullPointerException. The class offers no other way to use the values. So every piece of code that wants to enforce them must read the getter, unbox it, and compare. That makes null a crash waiting in each caller, not something decided once.

The program reads and writes this object through a service with get and upsert. A stored SystemLimits with a missing percentage or satellite count is therefore a normal state, not a broken one. The natural meaning of a missing limit is "nothing to enforce", and the model is the right place to say so.

I want two small query methods that take the observed value and return a boolean. isMemoryUsageWithinLimit takes the used percentage as an int and returns true when no limit is set, or when the usage is not above the limit. hasEnoughSatellites takes a satellite count and returns true when no minimum is set, or when the count is at least the minimum. Both bounds are inclusive. A usage equal to the limit is still within it, and a count equal to the minimum is enough. That matches how the words "limit" and "minimum" read, and the Javadoc will state it so no caller has to guess.

I considered validating the values in the setters instead. One option is to reject a percentage outside 0 to 100; another is to reject null. That would change what the constructor and upsert path accept today. A caller building a SystemLimits from stored data with a null or unusual value would suddenly get an exception, and nothing asks for that. I also considered adding new getters such as a has-limit flag. This class is annotated @JsType, so a new no-argument accessor could plausibly be picked up as a property by whatever serializes it, which would change the shape of the object. Methods that take an argument are not property accessors. They leave the fields, the constructor and the existing getters and setters exactly as they are, so get and upsert keep working unchanged.

Inside each method I copy the field into a local Integer before testing and comparing it. That way the null check and the unboxing comparison read the same value, and the comparison only unboxes after the null test has passed. The parameters are primitive int on purpose. The question is always about one concrete observed value, and a primitive keeps the method from inheriting the same null problem it is meant to remove.

Edge cases. A limit above 100 means no realistic usage ever exceeds it, and the method simply returns true for values up to that limit. A negative usage or count is compared as given. No range is enforced on either side, and the Javadoc says so, so it does not promise a 0 to 100 check that does not exist. A minimum of zero or below accepts any non-negative count. Both methods are pure reads with no side effects, so calling them from several places is harmless.

Two examples with concrete values. With memoryPercentageLimit set to 80, a caller today must write something like used <= getMemoryPercentageLimit(). For 85 that gives false, and for 80 it gives true, but only because that caller chose <=. With the new method, isMemoryUsageWithinLimit(85) is false and isMemoryUsageWithinLimit(80) is true by definition. With the limit left null, the caller's comparison today throws NullPointerException on unboxing, while isMemoryUsageWithinLimit(85) returns true. For satellites with minimumSatelliteCount at 3, hasEnoughSatellites(2) is false and hasEnoughSatellites(3) is true. With the minimum null, any count returns true.

Two comments must change so they stay true. The class header should mention that the model can now check a usage and a satellite count against its own limits. The field comment still correctly warns that unboxing a null throws. It should now add that null means no limit is set and that the two checks treat it that way. The constructor comment about setters being unchecked remains accurate, because the setters stay untouched.

A test should pin down both inclusive boundaries: usage equal to the limit passes, one above fails, count equal to the minimum passes, one below fails. It should also cover the null case for each value, returning true and throwing nothing. Finally it should show that a setter change after construction is reflected in the next check, since the methods read the current field.

@@ -1,7 +1,8 @@
 /*
  * Groups several limit values: datasource, set and element-tree-size limit objects, plus a memory
  * percentage and a minimum satellite count. All are set through the constructor and can be
- * replaced with setters.
+ * replaced with setters. A memory usage and a satellite count can be checked against the
+ * configured values, with an unset value meaning no limit.
  */
 package api.models.admin;
 
@@ -17,8 +18,10 @@
     private DatasourceLimits datasourceLimits;
     private SetLimits setLimits;
     /**
-     * Integer rather than int, so either count may be null; unboxing a null here throws
-     * NullPointerException, and no range such as 0 to 100 is enforced for the percentage.
+     * Integer rather than int, so either count may be null, meaning no limit is set; unboxing
+     * a null here throws NullPointerException, which isMemoryUsageWithinLimit and
+     * hasEnoughSatellites avoid by treating null as no limit. No range such as 0 to 100 is
+     * enforced for the percentage.
      */
     private Integer memoryPercentageLimit;
     private Integer minimumSatelliteCount;
@@ -46,12 +49,39 @@
         this.memoryPercentageLimit = memoryPercentageLimit;
     }
 
+    /**
+     * Tells whether a memory usage, given as a percentage, stays within the configured limit.
+     * The limit is inclusive, so a usage equal to the limit is still within it. When no limit
+     * is set (null), every usage is accepted. The value is compared as given; neither it nor
+     * the limit is checked against a 0 to 100 range.
+     *
+     * @param usedPercentage the memory usage to check, as a percentage
+     * @return true if no limit is set or usedPercentage is not above the limit
+     */
+    public boolean isMemoryUsageWithinLimit(int usedPercentage) {
+        Integer limit = memoryPercentageLimit;
+        return limit == null || usedPercentage <= limit;
+    }
+
     public Integer getMinimumSatelliteCount() {
         return minimumSatelliteCount;
     }
 
     public void setMinimumSatelliteCount(Integer minimumSatelliteCount) {
         this.minimumSatelliteCount = minimumSatelliteCount;
+    }
+
+    /**
+     * Tells whether a number of satellites meets the configured minimum. The minimum is
+     * inclusive, so a count equal to it is enough. When no minimum is set (null), every count
+     * is accepted. The count is compared as given and is not checked for being negative.
+     *
+     * @param satelliteCount the number of satellites to check
+     * @return true if no minimum is set or satelliteCount is at least the minimum
+     */
+    public boolean hasEnoughSatellites(int satelliteCount) {
+        Integer minimum = minimumSatelliteCount;
+        return minimum == null || satelliteCount >= minimum;
     }
 
     public DatasourceLimits getDatasourceLimits() {
